The auction service has one call for the big-screen view, its own car detail. Everything else that screen needs goes through the ordinary dealer paths: moving to the next car, the related-car strip and the bid log. It therefore cannot ask for big-screen data beyond the first detail.

Give the big-screen flow its own calls for those three needs. Each should take the same request objects and give back the same result types as its ordinary counterpart, so existing screens can switch over with no new models. Existing calls and their paths must stay as they are.

The interface maps each server path to a void method through @Api, and the callback's type argument fixes how the response is read. For the big screen there is exactly one dedicated entry, getDbDetail, bound to api/AuctionDealer/DbpAIGetDetail. It takes CWParamsRequest<CWAuctionVehicleDetailRequest> and yields a CWASDetailComplete, the same shape that getDetail yields. Its Chinese comment only says it is the detail for a car clicked on the big screen.

Every other step a big-screen view takes after that first detail has no Dbp path. Advancing to the next car means calling getNextCarDetail on api/AuctionDealer/AIGetNextCarDetail. The related-car list means getDetailRedCarList on api/AuctionDealer/DetailRedCarList. The bid history means getBidPriceLogV2GetPageList on api/AuctionDealer/BidPriceLogV2GetPageList. So the screen opens on the Dbp path and then falls back to the ordinary dealer paths for the rest. The server keeps a separate DbpAIGetDetail probably because the big-screen context differs from the dealer one. It is likely the same split applies to the follow-up data. That gap in the interface is the thing to close.

I could make the existing methods choose between the plain and Dbp paths through a flag in the request. The @Api annotation binds one fixed path per method, though, and nothing in this interface builds paths at runtime. A flag would also change the request DTOs that many callers share. The convention the file already shows is one method per path, with parallel methods where only the path differs. auctionItemDealConfirmTc and auctionItemDealSucceed, and getDetail and getDbDetail, both work this way. So I add three sibling methods rather than overload the existing ones.

Each new method mirrors its counterpart exactly in argument types, so a caller that already fills a request keeps the same object and only changes the method it calls. getDbNextCarDetail takes CWParamsRequest<NextCarDetailRequest> and yields one CWASDetailComplete, which matches both getNextCarDetail and getDbDetail. getDbDetailRedCarList takes CWParamsRequest<CWAuctionVehicleDetailMoreCarRequest> and yields List<CWASDetailMoreCar>. getDbBidPriceLogV2GetPageList takes CWParamsPageRequest<CWAVBidPriceLogRequest> and yields a single CWASDetailBidPriceList. I mirror the V2 bid log rather than the older list-returning one because the single-object form is where the page content lives. Reusing these entity types means a field change in any of them still affects both paths equally, and the javadocs say so where it matters.

Take a big-screen caller holding a NextCarDetailRequest. Under the present lines its only choice posts to api/AuctionDealer/AIGetNextCarDetail. Under the new lines the same wrapped request can go through getDbNextCarDetail to api/AuctionDealer/DbpAIGetNextCarDetail, and the callback still receives a CWASDetailComplete. Similarly, a CWParamsPageRequest<CWAVBidPriceLogRequest> handed to getDbBidPriceLogV2GetPageList reaches api/AuctionDealer/DbpBidPriceLogV2GetPageList instead of api/AuctionDealer/BidPriceLogV2GetPageList, and yields the same CWASDetailBidPriceList.

Nothing existing changes. No method is renamed, no path string is touched, and no callback type moves. The paged detail-price activities keep calling getBidPriceLogPageList and getBidPriceLogV2GetPageList. The package auction detail screen keeps calling getDbDetail with its BussinessCallBack<CWASDetailComplete>. None of them is forced onto the new methods. The header comment's description of wrappers stays true, since the new methods use CWParamsRequest and CWParamsPageRequest like their siblings. No new imports are needed, because every type involved is already imported. The only comment I extend is getDbDetail's. I keep its Chinese line and add an English pointer to the three companions, so the big-screen family is discoverable from its first member.

The main risk sits outside this file. The Dbp paths have to exist on the server with the same parameter names as their counterparts, and that still has to be confirmed before any screen switches. Until a screen switches, the new methods are inert.

A test against whatever proxy implements this interface should pin three things. Each new method resolves to its Dbp path string exactly. Its request is serialized with the same wrapper as its counterpart, CWParamsPageRequest carrying the page fields for the bid log and CWParamsRequest for the other two. The response is deserialized into the declared type: a single object for the next car and the bid log, and a List for the related cars. A fourth check should confirm that the old methods still hit their old paths.

@@ -135,6 +135,8 @@
 
     /**
      * 大屏 点击车辆车辆详情
+     * The big-screen counterpart of getDetail; getDbNextCarDetail, getDbDetailRedCarList and
+     * getDbBidPriceLogV2GetPageList below serve the same screen with the same request types.
      * @param request
      * @param callBack
      */
@@ -161,6 +163,17 @@
      */
     @Api("api/AuctionDealer/AIGetNextCarDetail")
     public void getNextCarDetail(
+            CWParamsRequest<NextCarDetailRequest> request,
+            BussinessCallBack<CWASDetailComplete> callBack
+    );
+
+    /**
+     * Big-screen counterpart of getNextCarDetail: the same NextCarDetailRequest in the same
+     * CWParamsRequest wrapper, and the next car comes back as one CWASDetailComplete, the type
+     * getDbDetail yields, so the screen stays on its own paths when it moves on.
+     */
+    @Api("api/AuctionDealer/DbpAIGetNextCarDetail")
+    public void getDbNextCarDetail(
             CWParamsRequest<NextCarDetailRequest> request,
             BussinessCallBack<CWASDetailComplete> callBack
     );
@@ -183,6 +196,16 @@
             BussinessCallBack<List<CWASDetailMoreCar>> callBack
     );
 
+    /**
+     * Big-screen counterpart of getDetailRedCarList; it takes the same request and reads the
+     * related cars into the same List of CWASDetailMoreCar.
+     */
+    @Api("api/AuctionDealer/DbpDetailRedCarList")
+    public void getDbDetailRedCarList(
+            CWParamsRequest<CWAuctionVehicleDetailMoreCarRequest> request,
+            BussinessCallBack<List<CWASDetailMoreCar>> callBack
+    );
+
     //获取经销商交易历史
     @Api("api/AuctionDealer/HistoryDealGetCarList")
     public void getHistoryDealGetCarList(
@@ -298,6 +321,16 @@
     );
 
     /**
+     * Big-screen counterpart of getBidPriceLogV2GetPageList: the same paged request, with the
+     * response read into one CWASDetailBidPriceList object rather than a list of log entries.
+     */
+    @Api("api/AuctionDealer/DbpBidPriceLogV2GetPageList")
+    public void getDbBidPriceLogV2GetPageList(
+            CWParamsPageRequest<CWAVBidPriceLogRequest> request,
+            BussinessCallBack<CWASDetailBidPriceList> callBack
+    );
+
+    /**
      * One path and one request type cover both creating and deleting, as the name states; this
      * interface has no separate delete method for it.
      */
